On the automatic messages screen, asking for a different sentence or question card can return the very one the row already has, so the tap seems to do nothing. The random choice can also repeat what another row holds. A replacement should always differ from the row's present sentence or question, and random picks should avoid those in use while unused ones remain.

The "change" branch in `onItemClick` asks `getRandomText()` for TEXT rows and `getRandomQALetter()` for every other type. Both functions index their list with `Random.nextInt(size)` and know nothing about the rows on screen. The row being replaced is available as `t`, but the branch never passes it on. With 30 entries, about one tap in thirty hands the row its own content back, and a collision with some other row becomes more likely as the list grows.

I want the choice made inside the two random functions, because any code that calls them then gets the same preference. Drawing again in the "change" branch until the content differs would protect only that branch and would not help with repeats across rows. Each function takes the row being replaced as an optional parameter, so calls without arguments still compile. Both delegate to one private helper, which first drops the entry of the current row, then prefers entries that no row in `adapter.items` holds. If nothing unused is left, it falls back to everything except the current entry, since a repeat of another row is better than a failure or a tap without effect.

For sentences, comparing `content` directly is enough. For cards I compare the question rather than the whole JSON string. The QA adapter reads its model from the shared `autoMessages` list and probably writes the user's choices back into it, so the JSON of a row may no longer equal a freshly serialized card even though the question is the same. Only rows of type QA may be parsed, because a sentence or a file path is not a serialized card. Other rows therefore give a null question, which matches no card.

Take two TEXT rows holding `textList[4]` and `textList[9]`, and a tap on "change" in the first. Today `Random.nextInt(30)` can return 4, and the row keeps its sentence, or 9, and both rows read the same. With the new selection, 29 entries remain after the row's own sentence is dropped and 28 after the other row's is dropped, so neither can come back. If the rows together hold all 30 sentences, the unused list is empty and the pick comes from the 29 that differ from the current one. When a call passes no row and all 30 are in use, any of the 30 can be picked.

A test should pin down that a replaced sentence and a replaced question always differ from the previous ones, including when every entry is in use. It should also check that an unused entry wins while one exists, and that a list mixing TEXT and IMG rows with QA rows does not break the card choice. The comment saying that each of the 30 entries can be picked stops being true, so it has to be rewritten along with the functions.

@@ -149,13 +149,14 @@
         } else if (v.tag == "change") {
 
             // TEXT rows get a new random sentence; every other type gets a random QA card
-            // serialized as JSON.
+            // serialized as JSON. The row is passed along so that its present sentence or
+            // question is not picked again.
             val currentContent = when (t.type) {
                 AutoMessageType.TEXT ->{
-                    getRandomText()
+                    getRandomText(t)
                 }
                 else ->{
-                    Gson().toJson(getRandomQALetter())
+                    Gson().toJson(getRandomQALetter(t))
                 }
             }
 
@@ -460,11 +461,35 @@
     }
 
     /**
-     * Random.nextInt(size) gives an index in [0, size), so each of the 30 entries can be picked.
-     */
-    fun getRandomText(): String = textList[Random.nextInt(textList.size)]
-
-    fun getRandomQALetter(): QAMessageModel = qaList[Random.nextInt(qaList.size)]
+     * Prefers a sentence that no row holds yet. current is the row about to be replaced, if any;
+     * its own sentence is never returned.
+     */
+    fun getRandomText(current: AutoMessageModel? = null): String =
+        pickUnused(textList, adapter.items.map { it.content }, current?.content) { it }
+
+    /**
+     * Same preference for QA cards, which are told apart by their question.
+     */
+    fun getRandomQALetter(current: AutoMessageModel? = null): QAMessageModel =
+        pickUnused(qaList, adapter.items.map { questionOf(it) }, questionOf(current)) { it.question }
+
+    /**
+     * Only QA rows store a card as JSON, so every other row has no question.
+     */
+    private fun questionOf(model: AutoMessageModel?): String? =
+        model?.takeIf { it.type == AutoMessageType.QA }
+            ?.let { Gson().fromJson(it.content, QAMessageModel::class.java) }
+            ?.question
+
+    /**
+     * Leaves out the current entry, then picks among the unused ones. When all of them are in
+     * use, a repeat of another row is accepted.
+     */
+    private fun <T> pickUnused(all: List<T>, used: List<String?>, current: String?, key: (T) -> String?): T {
+        val others = all.filter { key(it) != current }
+        val candidates = others.filter { key(it) !in used }.ifEmpty { others }
+        return candidates[Random.nextInt(candidates.size)]
+    }
 
     /**
      * A new text row starts with random content and is appended to both the adapter and the shared
